Header entries can only be given a whole list of property lines at once. To add a single line, a caller must read the current list, copy it and set it again. Setting it again builds a new entry, which silently drops any credentials already stored for that description. Callers need a way to append one property line that keeps the existing properties and credentials, and that creates the entry when the description is unknown.

Today the class keeps one HeaderList per description in a ConcurrentMap. The outer setProperties always puts a fresh HeaderList into the map, so whatever credentials were set before are gone. The Javadoc on setCredentials already warns about this. The only way to grow the property list is to fetch it, build a bigger one and hand it back through setProperties, and that hits the same trap. Take an entry with properties ["A"] and credentials ["X"]. Appending "Depth: 10\n" the current way leaves properties ["A", "Depth: 10\n"], but getCredentials no longer returns ["X"]. It returns two freshly generated "Date: ..." and "User: ..." lines. Under the new method the same append gives ["A", "Depth: 10\n"] and keeps ["X"].

I am adding a public addProperty(description, property) on the outer class and a matching addProperty on HeaderList. HeaderList already has an unused setProperties that swaps the list reference, so an append fits naturally inside it. I considered changing the outer setProperties to reuse an existing entry. That would change what current callers get, though, because after setProperties they get the generated credentials rather than stale ones. So I leave it alone and offer the new path next to it.

The inner append copies the current list into a new ArrayList, adds the line and swaps the reference. It does not call add on the stored list. That list is whatever the caller passed to setProperties. It may be unmodifiable, or the caller may still hold it and would not expect it to change. Copying also means a list a caller got from getProperties earlier stays as it was. The stored properties can be null if someone called setProperties with null, so the copy only runs when the list is not null. The result then holds just the new line. The inner method is synchronized, so two appends to the same entry cannot lose each other's line. A concurrent outer setProperties still replaces the whole entry, as it does today.

For an unknown description the outer method creates an entry with empty properties, as setCredentials does. I use putIfAbsent rather than put, so two threads adding the first line for the same description end up on the same HeaderList and neither line is dropped. The credentials of a newly created entry stay null, so getCredentials keeps producing the generated Date and User lines for it. Nothing else in the class changes. The getters, setCredentials and setProperties behave exactly as before, and the new method is not part of the FileHeaderData interface, so implementers of that interface are unaffected.

A test should pin down four cases. First, setCredentials followed by addProperty keeps the credentials. Second, addProperty on an unknown description yields a one-element property list. Third, appending after setProperties with an unmodifiable list works and leaves that list untouched. Fourth, appending after setProperties with null yields just the new line.

@@ -56,6 +56,22 @@
 		this.head.put(description, new HeaderList(properties));
 	}
 
+	/**
+	 * Appends one property line to the entry for description, keeping the properties and
+	 * credentials already there. The list given to setProperties is not modified. An unknown
+	 * description first gets an entry with empty properties.
+	 */
+	public void addProperty(String description, String property) {
+		HeaderList h = head.get(description);
+		if (null == h) {
+			HeaderList created = new HeaderList(new ArrayList<String>());
+			h = head.putIfAbsent(description, created);
+			if (null == h)
+				h = created;
+		}
+		h.addProperty(property);
+	}
+
 	private class HeaderList {
 		private List<String> properties = new ArrayList<String>();
 		private List<String> credentials = null;
@@ -84,6 +100,13 @@
 		public void setProperties(List<String> properties) {
 			this.properties = properties;
 		}
+		public synchronized void addProperty(String property) {
+			List<String> extended = new ArrayList<String>();
+			if (null != this.properties)
+				extended.addAll(this.properties);
+			extended.add(property);
+			this.properties = extended;
+		}
 		public List<String> getProperties() {
 			return properties;
 		}
